The SMS login screen repeats itself in how it reports field errors and styles hints. The e-mail and phone collectors are the same block with different views and messages, the rule that clears an error is spelled out in two separate branches, and the hint appearance and colour are set in two copies. Anyone who changes one copy can easily miss the other, and the two fields would then drift apart. Each of these rules should be stated once. What the user sees must stay the same, including the 1300 ms wait and when the hints are styled.

The two blocks inside repeatOnLifecycle have the same shape. Each launches a coroutine, calls collectLatest on a validity flow from the view model, and passes every value to toggleError with a layout, an input and a message id. Only those four things differ: the flow, the layout, the input and the string resource. The comment about collectLatest cancelling a waiting toggleError stands above the e-mail collector only, although the phone collector relies on the same behaviour.

That split also hides a dependency. toggleError calls delay(1300) before it sets an error, and this works as a debounce only because the caller uses collectLatest. If someone switched one caller to plain collect, a newer value would no longer cancel the wait, and nothing in the signature of toggleError would warn them. So I want the collection and the delay in the same function, which takes the Flow<Boolean> itself instead of a single isValid value.

The branching in toggleError is also more complicated than the rule it implements. It tests !isValid, then tests whether the text is non-empty, and assigns layout.error = null in two separate else branches. There are really two outcomes: clear the error if the value is valid or the field is empty, otherwise wait and show the message. The condition isValid || text.text.isNullOrEmpty() states the first outcome directly and leaves a single else for the second.

A few values confirm that the two forms agree. Suppose the phone field holds "12" and the flow emits false. The present code enters the outer if, finds the text non-empty, waits 1300 ms and sets phone_error_message. Under the new condition, false || false is false, so the else branch waits the same 1300 ms and sets the same message. If the field is empty and the flow emits false, the present code reaches the inner else and clears the error at once, and the new condition is true through its second operand, so it clears the error at once too. A value of true clears the error in both versions, whatever the field holds.

Timing across several emissions has to hold as well. If false arrives for "12" and true follows 500 ms later, collectLatest today cancels the block suspended in delay and runs it again with true, so no error appears. I keep collectLatest around the whole decision, including the delay, so the same cancellation happens. Replacing the delay with a debounce operator on the flow would look tidy, but it would also hold back the clearing of errors, which happens immediately now. That would be a visible change, so I leave the operator out.

One small difference lies in when the views are looked up. The present lambdas read binding.layoutSmsEmail and the other views for every emitted value, whereas the new calls read them once as each collector starts. That is safe because the collectors run only while the view is RESUMED and are cancelled when it drops below that state, as the comment above repeatOnLifecycle says. The lookup happens again on the next resume, so no view reference is carried over from an earlier run. The two launch calls must stay separate, because collecting the e-mail flow suspends for as long as that flow is active and would otherwise hold up the phone flow.

The hint code has the same kind of duplication. applyHintStyle sets TextAppearance_Register_Hint and the white colour list in its immediate branch, and then sets both again inside onLayoutChange for a layout that is not ready yet. Changing the colour in only one of them would make the result depend on whether the layout had already been measured. I move the two setter calls into one small private function and call it from both branches.

In the listener, the view passed as v is the layout the listener was registered on, so I can pass the captured layout and drop the cast to TextInputLayout. The listener still removes itself before styling, so the deferred path still runs once. The colour lookup needs some care: inside the apply block, context resolves to the layout's own context, not the fragment's, so the new function uses layout.context explicitly.

I considered replacing the whole branch with the doOnLayout extension from the AndroidX KTX library, which covers the same case. That would rest on an artifact whose presence in the build I would still have to check, and the gain over sharing the styling is small. Keeping the existing isLaidOut test and listener leaves the timing logic alone and removes only the repeated part.

Nothing changes for the rest of the program, since the functions involved are private. MainLoginFragment still creates the fragment with SmsLoginFragment(), and the generated injection code still receives the same type. A test worth having would drive a validity flow with virtual time and check four cases: a non-empty invalid field shows nothing before 1300 ms and its own message afterwards, a newer valid value during the wait prevents the error, an empty invalid field clears at once, and a valid value clears at once. Running these for both fields would also catch a mix-up of layouts or message ids in the two calls.

@@ -29,6 +29,7 @@
 import com.jalrevel.obradex.databinding.FragmentSmsLoginBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
@@ -56,49 +57,43 @@
                 // RESUMED.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     launch {
-                        // collectLatest cancels a still-waiting toggleError when a newer value
-                        // arrives, so only the latest result can show an error.
-                        viewModel.isEmailValid().collectLatest { isValid ->
-                            toggleError(
-                                layout = binding.layoutSmsEmail,
-                                text = binding.inputSmsEmail,
-                                messageId = R.string.email_error_message,
-                                isValid = isValid
-                            )
-                        }
+                        collectErrors(
+                            validity = viewModel.isEmailValid(),
+                            layout = binding.layoutSmsEmail,
+                            text = binding.inputSmsEmail,
+                            messageId = R.string.email_error_message
+                        )
                     }
                     launch {
-                        viewModel.isPhoneValid().collectLatest { isValid ->
-                            toggleError(
-                                layout = binding.layoutPhone,
-                                text = binding.inputPhone,
-                                messageId = R.string.phone_error_message,
-                                isValid = isValid
-                            )
-                        }
+                        collectErrors(
+                            validity = viewModel.isPhoneValid(),
+                            layout = binding.layoutPhone,
+                            text = binding.inputPhone,
+                            messageId = R.string.phone_error_message
+                        )
                     }
                 }
             }
         }
     }
 
-    private suspend fun toggleError(
+    private suspend fun collectErrors(
+        validity: Flow<Boolean>,
         layout: TextInputLayout,
         text: TextInputEditText,
-        @StringRes messageId: Int,
-        isValid: Boolean
+        @StringRes messageId: Int
     ) {
         // An invalid non-empty field shows its error only after 1300 ms with no newer value. An
         // empty field or a valid value clears the error at once.
-        if (!isValid) {
-            if (!text.text.isNullOrEmpty()) {
+        validity.collectLatest { isValid ->
+            if (isValid || text.text.isNullOrEmpty()) {
+                layout.error = null
+            } else {
                 // Wait before showing the error; a newer value cancels this via collectLatest
                 delay(1300)
                 layout.error = getString(messageId)
-            } else
-                layout.error = null
-        } else
-            layout.error = null
+            }
+        }
     }
 
     private fun setFields() {
@@ -135,10 +130,7 @@
         // Styles the hint at once if the layout has been measured and no pass is pending.
         // Otherwise the style waits for the next layout change.
         if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
-           layout.apply {
-               setHintTextAppearance(R.style.TextAppearance_Register_Hint)
-               setHintTextColor(ContextCompat.getColorStateList(context, R.color.white))
-           }
+            styleHint(layout)
         } else {
             layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -154,13 +146,15 @@
                 ) {
                     // Removing itself first makes the deferred styling run only once per layout.
                     v.removeOnLayoutChangeListener(this)
-                    (v as TextInputLayout).apply {
-                        setHintTextAppearance(R.style.TextAppearance_Register_Hint)
-                        setHintTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                    }
+                    styleHint(layout)
                 }
             })
         }
+    }
+
+    private fun styleHint(layout: TextInputLayout) {
+        layout.setHintTextAppearance(R.style.TextAppearance_Register_Hint)
+        layout.setHintTextColor(ContextCompat.getColorStateList(layout.context, R.color.white))
     }
 
     private fun setOnTextChanged() {
